When a form list menu is filled from the value array, the form type and the include-hidden flag come from a deeply nested array, and nothing is recorded about how that went. If the nested array is absent, too short or of the wrong type, whoever investigates gets at best a bare exception, with no hint of which level was wrong. Both setters also raise the same change flag without a trace of which one did.

Please make decoding and the setters report this through standard Java logging: warnings for unreadable or incomplete options, FINE otherwise. Results and exceptions must stay the same.

The weak spot is fromVariant. It returns silently when values is null, lets the superclass fill its part, and then goes after a nested array at the path 5, 1, 4. Element 0 of that array becomes m_formType and element 1 becomes m_includeHidden. That is four levels of untyped arrays with one cast and two conversions on top, and no step leaves any record of what it found.

The cause of the trouble is that several different faults look alike from outside. An outer array that is too short, a null halfway down, a nested value that is not an array and an element of the wrong type all surface either as a runtime exception from a helper or a cast, or as a plain value in the field. How ARTypeMgr.GetAt and ConversionUtil treat nulls and missing indexes still has to be checked, so I do not want the diagnostics to depend on either answer.

That gives me two cases to cover. If anything throws while the options are being read, I log a warning with the exception attached and rethrow the very same exception. If nothing throws but the nested array is null, has fewer than two elements, or holds null in either of the first two, I log a warning that also states the form type and flag now in use. A call that reads the options yields one warning at most, because the first case leaves the method before the second check.

The second case matters because a tolerant conversion probably turns a missing element into 0 or false, and those look just like real settings. The rest of the program does read them: Menu copies getFormType and isIncludeHidden into the options it builds, and RpcHandConverter does much the same when it creates its form structure. A quietly defaulted value can therefore travel some distance before anybody wonders about it.

An exception message alone would be the cheaper route, by wrapping the failure in a new exception with more text. I reject that because callers would then see a different type or message. Logging and then rethrowing is often frowned upon for producing duplicate reports, but here this method is the only place that still holds both the array and the path, so the detail is lost if it is not recorded here.

For the text I want a small private helper that walks the same path and names the first position that does not fit. It reports positions, lengths and class names, never element contents, so a warning does not spill whatever a server sent. It checks every length before indexing and accepts null at any level, because a diagnostic that throws from inside the catch block would hide the real failure. The helper treats each number in the path as a plain array index; GetAt probably does the same, and the existing comment about index 5, then 1, then 4 supports that.

Take an array of length 6 whose position 5, 1, 4 holds a String. Today, provided GetAt returns that element, the cast to Object[] fails with a ClassCastException that names the two types and says nothing about where in the data they met. With the change the same exception still leaves the method, and the warning before it reads that values[5][1][4] is java.lang.String instead of an array. If the outer array has only five elements and GetAt throws, the text becomes that values has length 5 and index 5 is missing.

Now take a nested array holding Integer 2 and null. Today, if the conversion accepts null, the menu ends up with form type 2 and some flag value, and there is no sign that the flag was never supplied. With the change the fields receive exactly what they receive now, and the warning says that the array has length 2, that element 0 is java.lang.Integer and element 1 is null, followed by the values in use. If the conversion throws on null instead, m_formType has already been assigned, just as at present, and the first kind of warning describes the same elements.

The setters need something smaller. Both raise parameter 9, so once it is set there is no telling whether the form type or the hidden flag was touched, nor what the former value was. I log at FINE on entry, while the old value is still in the field. Going from 1 to 3 on the form type gives a record saying that it moves from 1 to 3 and raises change flag 9. I log even when old and new are equal, because the flag is raised in that case too, and that is precisely the puzzling situation.

I choose java.util.logging because it adds no dependency, and I name the logger after the class so it can be tuned on its own. The logger is a static field, so it plays no part in the serialized state, and serialVersionUID is explicit and keeps its value. I build the messages by concatenation rather than with parameters, since message formatting may put grouping separators into larger numbers. FINE messages that include values sit behind a level check, so normal operation does not pay for the strings. The null return gets a constant FINE message: it is an accepted input, so a warning there would be noise.

The path itself becomes a local array used for both the lookup and the description, which keeps the two from drifting apart. I prefer that to a shared constant, because a static array passed to a helper in another class could be altered there. The opening comment of the file should also mention the logging, since it sums up what decoding and the setters do.

A test should attach a handler to the logger and set its level to FINE. It should pin that a complete array gives the right two values and no warning, that a String in place of the nested array gives one warning carrying the exception that is also thrown, and that a null element gives one warning whatever the conversion does with it. It should also check that a null argument produces no warning and that each setter names its own field with the old and new values. The assertions should look for the position and the type names rather than the whole sentence.

@@ -2,13 +2,16 @@
  * Adds a form type and an include-hidden flag to the base data dictionary menu. fromVariant fills
  * the base fields first, then reads these two values from a nested array. Both setters raise
  * change flag 9, and equals, hashCode and toString combine the superclass result with the two
- * fields.
+ * fields. Decoding and both setters report to a java.util.logging logger named after this class:
+ * unreadable or incomplete menu options as warnings, everything else at FINE.
  */
 package com.zaldetra.arsys.api;
 
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +26,8 @@
             Serializable
 {
     private static final long serialVersionUID = -6905267927988098188L;
+
+    private static final Logger LOG = Logger.getLogger(FormDataDictionaryMenu.class.getName());
 
     private int                    m_formType;
     private boolean                m_includeHidden;
@@ -86,15 +91,36 @@
 
     void fromVariant(Object[] values, ARServerUser context)
     {
-        if (values == null)
+        if (values == null) {
+            LOG.fine("No values to read a form menu from, the menu stays as it is");
             return;
+        }
 
         super.fromVariant(values, context);
         // The nested array sits at index 5, then 1, then 4 of the values; its element 0 is the
         // form type and element 1 is the include-hidden flag.
-        Object[] vuiSet = (Object[]) ARTypeMgr.GetAt(values, new int[]{5, 1, 4});
-        m_formType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(vuiSet, 0));
-        m_includeHidden = ConversionUtil.getBooleanValue(ARTypeMgr.GetAt(vuiSet, 1));
+        int[] optionsPath = new int[]{5, 1, 4};
+        Object[] vuiSet;
+        try {
+            vuiSet = (Object[]) ARTypeMgr.GetAt(values, optionsPath);
+            m_formType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(vuiSet, 0));
+            m_includeHidden = ConversionUtil.getBooleanValue(ARTypeMgr.GetAt(vuiSet, 1));
+        }
+        catch (RuntimeException e) {
+            // Only this method still has the array at hand, so the details are logged here and
+            // the caller gets the same exception as before.
+            LOG.log(Level.WARNING, "Cannot read the form menu options: "
+                    + describeOptions(values, optionsPath), e);
+            throw e;
+        }
+
+        if (vuiSet == null || vuiSet.length < 2 || vuiSet[0] == null || vuiSet[1] == null) {
+            LOG.warning("Form menu options are incomplete: " + describeOptions(values, optionsPath)
+                    + "; using form type " + m_formType + " and include hidden " + m_includeHidden);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read form type " + m_formType + " and include hidden " + m_includeHidden);
+        }
         
     }
     
@@ -108,14 +134,59 @@
         
     }
 
+    /**
+     * Says what the values hold along the path to the form menu options, up to the first position
+     * that does not fit. Gives lengths and type names only, never the contents.
+     */
+    private static String describeOptions(Object[] values, int[] path)
+    {
+        StringBuilder text = new StringBuilder("values");
+        Object current = values;
+        for (int i = 0; i < path.length; i++) {
+            if (!(current instanceof Object[])) {
+                return text + " is " + typeName(current) + " instead of an array";
+            }
+            Object[] level = (Object[]) current;
+            if (path[i] >= level.length) {
+                return text + " has length " + level.length + ", index " + path[i] + " is missing";
+            }
+            current = level[path[i]];
+            text.append('[').append(path[i]).append(']');
+        }
+
+        if (!(current instanceof Object[])) {
+            return text + " is " + typeName(current) + " instead of an array";
+        }
+        Object[] options = (Object[]) current;
+        text.append(" has length ").append(options.length);
+        // Only the first two elements are read, so only those are described.
+        for (int i = 0; i < options.length && i < 2; i++) {
+            text.append(", element ").append(i).append(" is ").append(typeName(options[i]));
+        }
+        return text.toString();
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void setFormType(int formType)
     {   
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting form type from " + m_formType + " to " + formType
+                    + ", raising change flag 9");
+        }
         this.m_formType = formType;
         this.m_changeFlags.setParameter(9L, true);
     }
 
     public void setIncludeHidden(boolean includeHidden)
     {   
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting include hidden from " + m_includeHidden + " to " + includeHidden
+                    + ", raising change flag 9");
+        }
         this.m_includeHidden = includeHidden;
         // Both setters share flag 9, so a change to either field raises that same parameter.
         this.m_changeFlags.setParameter(9L, true);
